The out-of-fence dialog always opens its map on the driver at one fixed zoom. When the nearest fence is more than a few kilometres away, the dialog tells the driver they are outside the fence while the map shows only the car. Nothing shows which way to drive. The map should open with the car still in the middle and the nearest fence boundary in view, backing out only as far as needed. If fences are already close, absent or unreasonably far away, the opening view should stay as it is today.

The dialog exists to show a driver where they stand relative to the fences, but its starting view knows nothing about fences. initMap builds a CameraPosition from the current latitude and longitude with a literal 12f and hands that to the map factory. The polygons only arrive later, when drawFences adds them to whatever the camera already shows. If the closest polygon lies outside that window it is still added to the map, but the driver sees a car on plain streets.

This matters more here than on an ordinary map screen. initMap switches on lite mode, and the comment there describes the map as a fixed preview. I can't count on the driver panning around to find the fence, so the opening camera has to be right by itself.

The camera needs the fence shapes before the map exists, and today they are read only inside drawFences, which runs after initMap. That order is the root of the problem. I move the reading into its own step, loadFenceOutlines, which initView runs first and which keeps the result in fenceOutlines. It applies the present conditions: inRail must be 2, the fence must pass shouldDraw, and a scope must have points. Both the zoom and the drawing then work from that one list, so the camera can't be fitted to a polygon that never gets drawn.

The obvious alternative is to add the polygons first and then ask the map to fit a set of bounds. That depends on camera calls this class doesn't use today, and a lite map may well treat later camera moves differently. The starting CameraPosition is already the mechanism in use and takes a zoom, so computing a better zoom is the smaller and safer step.

I also considered framing the car together with the whole nearest polygon, centred between the two. A fence can cover a whole city, and fitting all of it could shrink the car's surroundings to nothing, while the driver mainly needs the direction and distance to the boundary. Keeping the car in the centre and zooming out until the nearest edge is within reach answers that, and leaves the centre of the view as it is now.

Distance has to be measured to edges, not corners. A long straight side can pass close to the car while both of its ends are far off, and a corner-only measure would zoom out much too far. For every edge, including the one from the last point back to the first, I take the closest point on the segment. I do this in Mercator coordinates expressed as fractions of the world's width, because a zoom level translates directly into a fraction of that width. A zero-length edge, from a repeated point or a single-point scope, is treated as a point, which avoids dividing by zero.

To turn distance into zoom I need to know how much map is visible. The map isn't laid out yet in initMap, so its own size can't be relied on. The dialog's width is known, though: setupWindow uses 0.93 of the screen width. I give that ratio a name and use it in both places so they can't drift apart. The window's width comes out the same as before.

I ask for the nearest edge to fall within a fifth of the dialog width from the centre. That leaves room beyond the edge sideways, and still works vertically as long as the map is more than two fifths as tall as the dialog is wide. That proportion should be checked against the layout. I also assume the usual scale of 256 dp for the whole world at zoom 0. If the map engine counts physical pixels instead, the result is a little further out than necessary, which still keeps the fence in view.

Take a phone 1080 pixels wide at density 3, with the car at latitude 30, longitude 120, and a fence whose nearest side runs north to south at longitude 120.2, past the car's latitude. The dialog is 334.8 dp wide. At zoom 12, half of that covers only about 0.057 degrees of longitude, so the side at 0.2 degrees is well off the map today. Under the new rule the target distance is 66.96 dp and the zoom comes out at about 8.88, which puts the side a fifth of the dialog width to the right of the car.

Move the same side to longitude 120.01 and the formula gives about 13.2. Zooming in isn't wanted, so the result is capped at 12 and the view is the same as now. On that phone the cap applies up to roughly 0.023 degrees of longitude. A car exactly on an edge gives a distance of zero and an infinite zoom, and the same cap brings that back to 12.

At the other end there has to be a limit. With the side at longitude 122 the formula gives about 5.6, a view so wide that neither the car's position nor the fence means much. Below zoom 7 I go back to 12 rather than stopping at 7, because a view at 7 would lose the streets without showing the fence. An empty outline list, which includes every case where inRail isn't 2, also gives 12, and a missing location still leaves the position null for the factory to handle.

There is one more mismatch to settle. initMap asks for the current location twice, once for the camera and once for the marker. Now that the zoom is worked out from the first reading, a different second reading would put the car off the point that the distance was measured from. The marker therefore uses the same reading as the camera. The effect is that a location that first turns up between the two calls no longer produces a marker, but they sit so close together that I accept that.

For anyone using the dialog, the opening zoom is what changes. Polygon colours, stroke width and z-order stay as they are, and the heat map code that calls getInstance and show needs no change. drawFences stays public, but it now draws the outlines read in initView rather than asking for the fences again, so a fence update that arrives after the view is built wouldn't be picked up by calling it directly. I expect nothing relies on that, though it is worth a quick search.

Tests should pin the zoom for the three distances above at a fixed screen width and density. They should also cover a long edge whose ends are both far away but whose middle passes near the car, a nearest edge that is the closing one, and a scope with a single point. One more case should confirm that with inRail at any value other than 2 the camera opens at 12 and no polygon is drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a small map centered on the driver's current location. The map shows a car
  * marker and, when the entity's inRail is 2, the fence polygons from DispatchHeatFeature, along
- * with a recommendation tip and two close controls. initView must build the map before drawFences,
- * since the polygons are added to the map that initMap creates. The fragment's start, resume,
- * pause and stop callbacks are forwarded to the map view. onDestroyView removes the drawn polygons
- * and destroys it. mapView, map and fenceOverlays are the state shared across these steps.
+ * with a recommendation tip and two close controls. The map opens zoomed out far enough to show the
+ * nearest fence edge. initView must read the fences before initMap, which fits the zoom to them,
+ * and build the map before drawFences, since the polygons are added to the map that initMap
+ * creates. The fragment's start, resume, pause and stop callbacks are forwarded to the map view.
+ * onDestroyView removes the drawn polygons and destroys it. mapView, map, fenceOutlines and
+ * fenceOverlays are the state shared across these steps.
  */
 package app.dorratra
 
@@ -32,6 +34,12 @@
 import map.overlay.T3Map as MapController
 import app.map.camera.CameraPosition2 as CameraPosition
 import ui.binding.DialogOutOfFenceBinding
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 class OutOfFenceDialog(val recommendEntity: DispatchDorraTraEntity?) :
     BaseBindingDialogFragment<DialogOutOfFenceBinding>() {
@@ -40,6 +48,16 @@
 
     companion object {
         const val TAG: String = "DispatchInviteDialogFragment"
+
+        private const val DEFAULT_ZOOM = 12f
+        // A fence that needs a wider view than this is too far away to be worth showing.
+        private const val MIN_ZOOM = 7f
+        // Width of the whole world at zoom 0.
+        private const val WORLD_SIZE_DP = 256.0
+        private const val DIALOG_WIDTH_RATIO = 0.93
+        // Largest distance from the car to the nearest fence edge, as a share of the dialog width.
+        // Well under one half, because the map may be less tall than it is wide.
+        private const val FENCE_REACH_RATIO = 0.2
 
         fun getInstance(recommendEntity: DispatchDorraTraEntity?): OutOfFenceDialog {
             return OutOfFenceDialog(recommendEntity)
@@ -51,16 +69,25 @@
     private var map: MapController? = null
     private var locationMarker: Marker? = null
     /**
-     * Holds every polygon drawn so releaseMap can remove each one; null until drawFences gets past
-     * its early returns.
+     * Holds every polygon drawn so releaseMap can remove each one; null until drawFences has
+     * outlines to draw.
      */
     private var fenceOverlays: ArrayList<Polygon>? = null
+    /**
+     * Outlines read once by initView, so the zoom is fitted to the same fences that are drawn;
+     * empty when there is no fence to show.
+     */
+    private var fenceOutlines: List<List<FencePoint>> = emptyList()
+
+    /** One corner of a fence outline, in degrees. */
+    private class FencePoint(val lat: Double, val lng: Double)
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_out_of_fence
     }
 
     override fun initView() {
+        fenceOutlines = loadFenceOutlines()
         initMap()
         drawFences()
         // Both close controls share the same logic: ignore fast repeat taps, save a non-empty
@@ -105,45 +132,46 @@
     }
 
 
-    fun drawFences() {
+    private fun loadFenceOutlines(): List<List<FencePoint>> {
         //1.仅当inRail为2时绘制栅栏
         if (recommendEntity?.inRail != 2) {
+            return emptyList()
+        }
+        //2.获取栅栏，为空则不绘制
+        val fences = DispatchHeatFeature.getFences() ?: return emptyList()
+        val outlines = mutableListOf<List<FencePoint>>()
+        // Only fences whose shouldDraw is true are used, and within each, only scopes with
+        // non-empty points become outlines.
+        fences.filter {
+            it.shouldDraw()
+        }.forEach { fence ->
+            fence.fenceShape.scopeList?.filter {
+                !it.points.isNullOrEmpty()
+            }?.forEach { scope ->
+                // Each point is destructured into lat and lng in that order.
+                outlines.add(scope.points!!.map { (lat, lng) -> FencePoint(lat, lng) })
+            }
+        }
+        return outlines
+    }
+
+    fun drawFences() {
+        if (fenceOutlines.isEmpty()) {
             return
         }
-        //2.获取栅栏，为空则不绘制
-        DispatchHeatFeature.getFences()?.apply {
-            if (this.isEmpty()) {
-                return
-            }
-        } ?: let {
-            return
-        }
         fenceOverlays = ArrayList()
 
-        // Only fences whose shouldDraw is true are used, and within each, only scopes with
-        // non-empty points become polygons.
-        DispatchHeatFeature.getFences()!!.filter {
-            it.shouldDraw()
-        }.forEach {
-            it.fenceShape.scopeList?.filter {
-                !it.points.isNullOrEmpty()
-            }?.forEach { point ->
-                val pointList = mutableListOf<T3LatLng>()
-                // Each point is destructured into lat and lng in that order before building the
-                // map's coordinate type.
-                point.points!!.forEach { (lat, lng) ->
-                    pointList.add(T3LatLng(lat, lng))
-                }
-                val polygon = map?.addPolygon(Polygon.PolygonOptions2(pointList).apply {
-                    // The first two hex digits are alpha, so the fill is translucent (0x60) and
-                    // the stroke opaque (0xFF); zIndex 1 keeps fences below the car marker at 100.
-                    fillColor = (Color.parseColor("#603289FA"))
-                    strokeColor = (Color.parseColor("#FF006FFF"))
-                    strokeWidth = (4F)
-                    zIndex = (1F)
-                })
-                fenceOverlays?.add(polygon!!)
-            }
+        fenceOutlines.forEach { outline ->
+            val pointList = outline.map { T3LatLng(it.lat, it.lng) }.toMutableList()
+            val polygon = map?.addPolygon(Polygon.PolygonOptions2(pointList).apply {
+                // The first two hex digits are alpha, so the fill is translucent (0x60) and
+                // the stroke opaque (0xFF); zIndex 1 keeps fences below the car marker at 100.
+                fillColor = (Color.parseColor("#603289FA"))
+                strokeColor = (Color.parseColor("#FF006FFF"))
+                strokeWidth = (4F)
+                zIndex = (1F)
+            })
+            fenceOverlays?.add(polygon!!)
         }
     }
 
@@ -185,7 +213,7 @@
             window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setDimAmount(0.7f)
-                window.setLayout((metrics.widthPixels * 0.93).toInt(), window.attributes.height)
+                window.setLayout((metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt(), window.attributes.height)
             }
         }
     }
@@ -193,10 +221,10 @@
 
     fun initMap() {
         val location = DriverLocationManager.getCurrentLocation()
-        // Camera starts at zoom 12 on the current location; with no location the position is null
-        // and the factory decides the start view.
+        // Camera starts on the current location, zoomed out to the nearest fence if needed; with
+        // no location the position is null and the factory decides the start view.
         val cameraPosition: CameraPosition? = location?.run {
-            CameraPosition(latitude, longitude, 12f)
+            CameraPosition(latitude, longitude, zoomToNearestFence(latitude, longitude))
         }
         mapView = T3MapFactory.createMapView(binding.mapViewStub,cameraPosition)
         // The map view gets an empty Bundle, so no earlier map state is restored.
@@ -207,13 +235,14 @@
         mapOptions.isTiltEnabled = false
         mapOptions.isRotateGesturesEnabled = false
         mapOptions.isTiltGesturesEnabled = true
-        // Lite mode with tilt and rotation disabled keeps the map as a fixed preview.
+        // Lite mode with tilt and rotation disabled keeps the map as a fixed preview, so the
+        // starting camera has to show the nearest fence by itself.
         mapOptions.liteMode = true
 
         map?.applyOptions(mapOptions)
 
-        val lastLocation = DriverLocationManager.getCurrentLocation()
-        lastLocation?.let { location ->
+        // The marker uses the same location as the camera, which the zoom was measured from.
+        if (location != null) {
             locationMarker = map?.addMarker(Marker.MarkerOptions2(
                 T3LatLng(
                     location.latitude, location.longitude)
@@ -229,6 +258,59 @@
         }
     }
 
+    /**
+     * Zoom for a map centered on the given position that brings the nearest fence edge into view.
+     * Never closer than DEFAULT_ZOOM, which is also used when there is no fence or when the
+     * nearest one would need a view wider than MIN_ZOOM.
+     */
+    private fun zoomToNearestFence(lat: Double, lng: Double): Float {
+        if (fenceOutlines.isEmpty()) {
+            return DEFAULT_ZOOM
+        }
+        var nearest = Double.MAX_VALUE
+        fenceOutlines.forEach { outline ->
+            nearest = min(nearest, distanceToOutline(outline, lat, lng))
+        }
+        // The map is not laid out yet, so its size is derived from the width setupWindow gives
+        // the dialog.
+        val metrics = resources.displayMetrics
+        val reachDp = metrics.widthPixels * DIALOG_WIDTH_RATIO / metrics.density * FENCE_REACH_RATIO
+        // Each zoom level doubles the world's width. A distance of 0 gives infinity, which the
+        // upper limit brings back to DEFAULT_ZOOM.
+        val zoom = log2(reachDp / (WORLD_SIZE_DP * nearest)).toFloat()
+        return if (zoom < MIN_ZOOM) DEFAULT_ZOOM else min(zoom, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Shortest distance from the position to any edge of the outline, as a fraction of the world's
+     * width. Edges are measured, not corners, since a long side can pass close to the car.
+     */
+    private fun distanceToOutline(outline: List<FencePoint>, lat: Double, lng: Double): Double {
+        val carY = mercatorY(lat)
+        // Corners relative to the car, which is therefore at 0, 0.
+        val corners = outline.map { Pair((it.lng - lng) / 360, mercatorY(it.lat) - carY) }
+        var nearest = Double.MAX_VALUE
+        corners.forEachIndexed { index, (startX, startY) ->
+            // The last corner connects back to the first one.
+            val (endX, endY) = corners[(index + 1) % corners.size]
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the closest point along the edge, from 0 at its start to 1 at its end.
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            nearest = min(nearest, hypot(startX + along * dx, startY + along * dy))
+        }
+        return nearest
+    }
+
+    private fun mercatorY(lat: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / (2 * PI)
+    }
+
     fun show(manager: FragmentManager) {
         val dialog = manager.findFragmentByTag("DispatchDialog")
         // A bottom sheet already shown under the shared tag is dismissed first, so both dialogs
